The player screen forgets what the listener was doing. Returning to it always calls start, so a hymn the user paused begins playing again as soon as the screen comes back. When the screen is rebuilt, for example after rotation, a fresh player is created and the hymn restarts from the beginning. The screen should resume only if the hymn was playing when it was left, keep the paused state and position otherwise, and carry both across recreation. The first visit should still start playback automatically, as it does now.

Today onResume begins with an unconditional mediaPlayer.start(). It then reads duration and position, sizes the seek bar, writes the two labels, posts progressUpdater, and flips the buttons so pause is enabled and play disabled. There is no onPause and no onSaveInstanceState. The player comes from MediaPlayer.create in onCreate and is released in onDestroy. So every trip back to the screen forces playback, and every new instance of the activity starts a brand-new player at position 0.

That gives two concrete failures. A user presses pause, switches away, and comes back: onResume calls start and the audio plays again without being asked. A user rotates the device: unless the manifest handles configuration changes itself, which I should still check but probably is not the case, the activity is destroyed. onDestroy releases the player, and the new onCreate builds another one at the start of the track. Take a listener 61000 ms into the track. Today the rebuilt screen shows "0 min, 0 sec" and plays from the top. With the change it should show "1 min, 1 sec" and continue from there. If the user had paused, it should stay paused.

The state I need is small: whether playback should start on the next resume, and where the player was. I am adding a public boolean playOnResume that defaults to true. A fresh screen therefore behaves exactly as it does now. I make it public to match the other state fields, which the listeners and the test read directly. The Bundle keys are two private static strings next to it. They only live in this activity's saved state, so nothing outside depends on their text.

Where should the flag come from? The file suggests two sources. One is to catch the pause button, but that belongs to PlayerControlListener kind 1, which lives elsewhere, and I do not want to reach into another class for this. The other is to ask the player itself when the screen is left. In a new onPause I set playOnResume from mediaPlayer.isPlaying(). That captures the user's choice no matter which control produced it, and it also covers a track that reached its end. A completed track reports false, so returning to the screen no longer restarts it from the beginning the way start() on a completed player does today. I think that is the right reading of "resume only if it was playing".

onPause does not pause the player. Audio keeps going in the background today, and changing that is a separate decision I am not making here. The flag is only read on the next resume.

For recreation, onSaveInstanceState writes the current position and the playing state. I use mediaPlayer.isPlaying() directly there rather than the flag. On older platforms the framework does not promise whether onSaveInstanceState runs before or after onPause. Because onPause leaves the player running, isPlaying gives the same answer at either moment, so asking the player avoids depending on the order. getCurrentPosition is valid in the prepared, started, paused, stopped and completed states, so it is safe at any point where saving can happen.

Restoring happens in onCreate, immediately after MediaPlayer.create. When savedInstanceState is not null, I read the position and call seekTo only if it is greater than 0. Seeking to 0 on a freshly prepared player would be a pointless call. I also read the playing flag, falling back to true if the key is absent. A prepared player accepts seekTo directly, so no extra state handling is needed. seekTo is asynchronous, so the getCurrentPosition call in the following onResume may briefly still report 0. The updater, which reads position and reposts itself every 100 ms according to what is known of ScreenRunnable, should correct the label on its first tick. That small lag is acceptable.

onResume now calls start only when playOnResume is true. The two button lines become pauseButton.setEnabled(playOnResume) and playButton.setEnabled(!playOnResume). For a fresh screen, or one left while playing, that is the same true/false pair as now. For a paused return, play stays enabled and pause disabled, so the user can press play, which the play listener already handles. The labels and seek bar are still set from whatever position the player reports, so a paused return shows the correct frozen position.

The progress updater needs attention because of this feature. ScreenRunnable reposts itself on the handler every 100 ms, and onResume posts it once more on every visit. Before, that already stacked a second self-reposting chain after each return. Now paused returns become a normal path, so I am making onPause remove the callbacks. onResume then always starts exactly one chain, and the comment before the post says so. onDestroy keeps its own removeCallbacks before release. After onPause there is usually nothing left for it to remove, but it is harmless and still guards the release order.

Several comments become false and need mending. The class Javadoc says playback starts on every resume; it will now describe the conditional start and the state surviving recreation. The progressUpdater Javadoc says the runnable is removed in onDestroy; it will also mention onPause. The onCreate comment about pause starting disabled says onResume always reverses the pair; it will say the pair follows playOnResume. The onResume post comment gains the note about onPause clearing the earlier chain.

There are edge cases around the exits. onBackPressed and both menu branches call mediaPlayer.stop() before leaving. onPause then records false, but the activity is finishing, so the value is thrown away and onSaveInstanceState is not called for a finishing activity. If MediaPlayer.create returned null, the existing code already fails at onResume. I am not adding guards the file does not have. onPause and onSaveInstanceState are declared public final, like the file's other overrides. Widening the protected framework methods is legal.

The behaviour callers rely on must not change. The test expects the labels "2 min, 5 sec" and "1 min, 1 sec", pause disabled at some point, and no pending callbacks after destruction. The label formatting is untouched. Pause still starts disabled in onCreate. Destruction still ends with no callbacks pending, now removed both in onPause and in onDestroy. PlayerControlListener and SeekBarListener use the same fields as before.

A test should pin down four things. A first resume still plays, with pause enabled and play disabled. After pausing, leaving and returning, the player is not playing and play is enabled. Recreating the activity with a saved position of 61000 ms and a paused state gives a player at that position that stays paused, with the elapsed label reading "1 min, 1 sec" once the seek lands. Two resume cycles leave only one pending progressUpdater callback on the handler.

@@ -41,8 +41,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Player screen: playback starts on every resume, and back or home stops it, showing the
- * interstitial first if one is loaded; the player is released when the screen is destroyed.
+ * Player screen: playback starts on resume unless the track was paused or finished when the screen
+ * was left, and the position and play state survive recreation of the screen. Back or home stops
+ * it, showing the interstitial first if one is loaded; the player is released when the screen is
+ * destroyed.
  */
 public class MainActivity3 extends i_2 {
    public static final int NONE = 0;
@@ -64,11 +66,20 @@
    public final int seekForwardTime = 5000;
    public final int seekBackwardTime = 5000;
    /**
-    * A kind-19 ScreenRunnable holding this activity. It is posted on handler in onResume and
-    * removed in onDestroy before the player is released.
+    * A kind-19 ScreenRunnable holding this activity. It is posted on handler in onResume, removed
+    * in onPause so returning to the screen does not stack a second chain, and removed again in
+    * onDestroy before the player is released.
     */
    public final ScreenRunnable progressUpdater = new ScreenRunnable(this, 19);
    public AdView adView;
+   /**
+    * Whether onResume starts playback. It is true on a fresh screen, so the first resume plays as
+    * before. onPause sets it from the player, so a track the user paused stays paused when the
+    * screen comes back, and it is carried across recreation through the saved instance state.
+    */
+   public boolean playOnResume = true;
+   private static final String STATE_POSITION = "player_position";
+   private static final String STATE_PLAYING = "player_playing";
 
    @Override
    public final void onBackPressed() {
@@ -119,10 +130,20 @@
       // MediaPlayer.create returns an already prepared player, so onResume can call start
       // directly. create returns null if the resource cannot be opened.
       this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), 2131755008);
+      // A screen rebuilt from saved state (rotation, or the process being reclaimed in the
+      // background) continues from the saved position instead of the start of the track, and
+      // keeps the play or pause choice. A prepared player accepts seekTo directly.
+      if (savedInstanceState != null) {
+         int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+         if (savedPosition > 0) {
+            this.mediaPlayer.seekTo(savedPosition);
+         }
+         this.playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      }
       this.seekBar = (SeekBar)this.findViewById(2131231140);
       this.seekBar.setClickable(false);
-      // Pause starts disabled. onResume reverses the pair, enabling pause and disabling play, once
-      // start has been called.
+      // Pause starts disabled. onResume sets the pair from playOnResume: after it calls start,
+      // pause is enabled and play disabled; when it leaves the track paused, play stays enabled.
       this.pauseButton.setEnabled(false);
       // One listener class serves all four controls, told apart by kind: 0 play, 1 pause, 2
       // forward, 3 rewind.
@@ -178,8 +199,33 @@
    }
 
    @Override
+   public final void onPause() {
+      // Remember whether the track is playing at the moment the screen is left. A track the user
+      // paused, or one that has finished, reports false and is not restarted on return. The
+      // player itself keeps running in the background as before.
+      this.playOnResume = this.mediaPlayer.isPlaying();
+      // onResume posts progressUpdater again, so drop the running chain here; otherwise every
+      // return to the screen would add one more self-reposting updater.
+      this.handler.removeCallbacks(this.progressUpdater);
+      super.onPause();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The player is asked directly because this may run before or after onPause depending on
+      // the platform; onPause does not pause the player, so the answer is the same either way.
+      outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+      outState.putBoolean(STATE_PLAYING, this.mediaPlayer.isPlaying());
+   }
+
+   @Override
    public final void onResume() {
-      this.mediaPlayer.start();
+      // A fresh screen, or one left while playing, starts playback; one left paused stays at its
+      // position until the user presses play.
+      if (this.playOnResume) {
+         this.mediaPlayer.start();
+      }
       this.duration = this.mediaPlayer.getDuration();
       this.currentPosition = this.mediaPlayer.getCurrentPosition();
       // The seek bar range is the duration in ms, so progress and player position share one unit.
@@ -191,11 +237,11 @@
       this.durationText.setText(String.format("%d min, %d sec", millis.toMinutes((long)this.duration), millis.toSeconds((long)this.duration) - minutes.toSeconds(millis.toMinutes((long)this.duration))));
       this.elapsedText.setText(String.format("%d min, %d sec", millis.toMinutes((long)this.currentPosition), millis.toSeconds((long)this.currentPosition) - minutes.toSeconds(millis.toMinutes((long)this.currentPosition))));
       this.seekBar.setProgress((int)this.currentPosition);
-      // Only one post is made here. Any further updates depend on what progressUpdater does when
-      // it runs.
+      // Only one post is made here; onPause removed any chain left from an earlier visit. Any
+      // further updates depend on what progressUpdater does when it runs.
       this.handler.postDelayed(this.progressUpdater, 100L);
-      this.pauseButton.setEnabled(true);
-      this.playButton.setEnabled(false);
+      this.pauseButton.setEnabled(this.playOnResume);
+      this.playButton.setEnabled(!this.playOnResume);
       super.onResume();
    }
 }
